When the connection to a box comes back up, the alarms view asks the box for its alarm list again, but the list it gets back is thrown away. Alarms that cleared while the link was down keep their rows forever, and alarms raised or changed during the outage may not show up. After a reconnect, the view should match what the box reports: new alarms appear, known ones are refreshed, and alarms the box no longer reports disappear. An unusable (null) reply should leave the table alone rather than wipe it.

The view keeps one row per active alarm, keyed by resource id and alarm name. Apart from `stopMonitoringNow` dropping all of a box's rows, rows change only in `updateAlarm`. A non-Cleared alarm with no row gets one through `createRow`. A non-Cleared alarm with a row is refreshed through `updateRow`. A Cleared alarm with a row is deleted, and then `rebuildRowKeys` runs because later rows shift up. So while a box is monitored, a row goes away only if a Cleared message for that exact name reaches the view.

That assumption breaks on a reconnect. `updateStatus` handles status 1 by calling `getAlarms()` on the connection facade and discarding the result. The comment above it says the intent is to fetch the alarms on the box again, but the returned list never reaches `updateAlarm`. At best the facade probably also posts each alarm through the factory, which this class cannot count on. Even if it does, that would only add or refresh alarms. Nothing here removes a row whose Cleared message was lost while the link was down, because a box reporting its current list does not list alarms that are no longer active.

Take a box R showing two rows, "LinkDown" and "FanFail". The link drops. The fan alarm clears on the box, but the Cleared message never arrives. The connection comes back and status 1 is delivered. Today `getAlarms()` returns, say, a one-element list holding LinkDown with count 3. That list is discarded, both rows stay, and FanFail lingers as a phantom alarm until someone stops monitoring the box. With the change, the fetched list is compared with what the view believes is active on R. FanFail is missing from the list, so its row is deleted and the keys are rebuilt. LinkDown is then passed through `updateAlarm` as usual and its row is refreshed, with the count going through the row's counter in `updateRow`.

To find the stale alarms I need to know which alarm names the view currently shows for a box. The class already declares a `Hashtable m_alarms` that nothing fills. I will give it that job: a map from resource id to a Hashtable of alarm name to the last `LEAlarmMessage` seen. It stays in step with the rows. Creating or updating a row records the alarm, and deleting a row forgets it. A Cleared alarm that never had a row also forgets it, which costs nothing and keeps the map honest if it ever drifts. When a box's last alarm goes, its inner table is dropped so the outer map does not collect empty entries.

I could instead walk the table rows and read the keys back from the base panel. That would need base-class calls this file does not use today. Their shape would have to be checked first, and row positions shift under every deletion. A small map owned by this class is simpler and relies only on `getRow(rid, key)`, which is already called here to look up a row by name.

The reconciliation goes into one method, `resyncAlarms(rid, alarms)`, used both at start and on reconnect. It first collects the names in the fetched list into a Hashtable. It then gathers, into a separate Vector, every tracked name for that box that the list does not contain. I collect them first and act afterwards so the tracked table is not changed while I enumerate it. For each stale name it looks the row up again with `getRow`, because every deletion plus `rebuildRowKeys` can move the remaining rows. If the row exists it is deleted. If no row is found the name is just forgotten. Finally each fetched alarm goes through `updateAlarm` in list order, exactly as the start-up loop does today. Duplicate names and Cleared entries in the list therefore behave as they already do. A Cleared entry counts as reported, so it is not treated as stale up front, and `updateAlarm` then removes its row.

The delete-and-rebuild pair now happens in two places, a Cleared message and a stale alarm. I move it into a `removeAlarmRow(rid, key, row)` helper that also forgets the alarm. That keeps the existing comment about shifting rows next to the only code that needs it, and it stops the map and the table from drifting apart.

A null list is the one real edge case. `startMonitoringNow` currently treats null as an empty list, and at start that is harmless because the box has no rows yet. On reconnect, treating null as empty would mean "the box has no alarms" and would wipe every row for it, even though null more likely means the fetch failed. So `resyncAlarms` returns immediately on null and leaves the rows untouched. At start the result is the same as today: nothing is added. If start were somehow repeated without a stop in between, null still changes nothing, as today. The start-up comment, which says a null list counts as empty, becomes false and has to say that a null list leaves the table as it is.

`startMonitoringNow` drops its own loop and calls `resyncAlarms` before its single `repaint()`. Observers are still added only after the current alarms are loaded, and that order matters: otherwise a live message could race the initial load. `updateStatus` gets the same call with the facade's return value, followed by a `repaint()`. The status path in `update` returns without repainting, unlike the alarm path, and a reconnect can now change several rows at once. `updateStatus` runs inside the synchronized `update`, so the resync there is serialized with incoming alarm messages.

`stopMonitoringNow` already calls `remove(rid)` to drop all of the box's rows. The tracked alarms for that box must go too, or a later start would treat them as present. That start would find no rows for them and just forget them, so it is not a correctness hole. But holding dead messages is pointless, so `m_alarms.remove(rid)` follows `remove(rid)`. The existing remark that observers are removed before rows are dropped stays accurate.

The class comment only says that a cleared alarm loses its row. I will extend it to say that on reconnect a box's rows are brought in line with the list read from it. That is the behaviour a user notices: phantom rows vanish after the link recovers. The field also gets a short comment saying what it maps.

Two imports are needed, `java.util.Enumeration` for walking the tracked names and `java.util.Vector` for the stale list. Both are standard library and sit next to the existing `Hashtable` import. Everything else I call, `getRow`, `deleteRow`, `rebuildRowKeys`, `createRow`, `updateRow`, `LEVector.size` and `elementAt`, is already called in this file in the same way.

Nothing outside the class needs to change. The constructor that the view factory calls keeps its signature and set-up. `m_alarms` keeps its name and type. Column layout, titles, the reset columns and the monitor entities are untouched.

A test should pin down several cases. With rows A and B for a box, a status 1 whose fetched list holds only A removes B's row and refreshes A. A null fetched list leaves both rows in place. A Cleared message for a name with no row still creates nothing. Deleting several stale alarms in one resync leaves the remaining rows addressable by name afterwards. After stop and start, the box is rebuilt only from the newly fetched list.

@@ -9,16 +9,21 @@
 import com.pelsalio.ra.nms.model.LEPortMaster;
 import com.pelsalio.ra.nms.util.LEVector;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * shows one row per active alarm, keyed by resource id and alarm name; a cleared alarm loses its
- * row.
+ * row. When the connection to a box comes up again, its rows are brought in line with the alarm
+ * list read from the box, so alarms that cleared while the link was down do not linger.
  */
 public class LEMonAlarmsView extends LEMonitorPanel {
 
 	static int s_monitors[] = null;
 
+	// active alarms per box: resource id -> (alarm name -> last alarm message). It follows the
+	// rows of the table so that a list fetched from the box can drop alarms that cleared unseen.
 	Hashtable m_alarms = new Hashtable();
 	
 	public LEMonAlarmsView() {
@@ -66,7 +71,10 @@
 		LEConnectionFacade cf = pm.getConnectionFacade();
 		if (!(cf instanceof LEPMConnectionFacade)) return;
 
-		((LEPMConnectionFacade) cf).getAlarms();
+		// the fetched list is applied right away: new alarms get rows, known ones are updated and
+		// alarms the box no longer reports lose their rows.
+		resyncAlarms(rid, ((LEPMConnectionFacade) cf).getAlarms());
+		repaint();
 	}
 
 	// adds, updates or removes the row of an alarm depending on its state
@@ -82,19 +90,91 @@
 			// a Cleared alarm with no row is never shown.
 			if (!state.equals("Cleared")) {
 				createRow(rid, key, alarm);
+				trackAlarm(rid, key, alarm);
+			} else {
+				untrackAlarm(rid, key);
 			}
 		} else {
 			if (state.equals("Cleared")) {
-				deleteRow(row.intValue());
-				// deleting shifts later rows up, so the row keys are rebuilt to match the new
-				// positions.
-				rebuildRowKeys();
+				removeAlarmRow(rid, key, row.intValue());
 			} else {
 				updateRow(rid, row.intValue(), alarm);
-			}
-		}
-	}
-	
+				trackAlarm(rid, key, alarm);
+			}
+		}
+	}
+	
+	// remembers the alarm as active on the box
+	//
+	void trackAlarm(String rid, String key, LEAlarmMessage alarm) {
+		Hashtable active = (Hashtable) m_alarms.get(rid);
+		if (active == null) {
+			active = new Hashtable();
+			m_alarms.put(rid, active);
+		}
+		active.put(key, alarm);
+	}
+
+	// forgets the alarm; a box without active alarms is dropped from the table
+	//
+	void untrackAlarm(String rid, String key) {
+		Hashtable active = (Hashtable) m_alarms.get(rid);
+		if (active == null) return;
+		active.remove(key);
+		if (active.isEmpty()) m_alarms.remove(rid);
+	}
+
+	// deletes the row of an alarm and forgets the alarm
+	//
+	void removeAlarmRow(String rid, String key, int row) {
+		deleteRow(row);
+		// deleting shifts later rows up, so the row keys are rebuilt to match the new
+		// positions.
+		rebuildRowKeys();
+		untrackAlarm(rid, key);
+	}
+
+	// brings the rows of one box in line with the alarm list just read from it. Alarms shown
+	// but missing from the list lose their rows, then every listed alarm goes through
+	// updateAlarm in list order. A null list leaves the rows as they are.
+	//
+	void resyncAlarms(String rid, LEVector alarms) {
+		if (alarms == null) return;
+
+		int size = alarms.size();
+		Hashtable reported = new Hashtable();
+		for (int i = 0; i < size; i++) {
+			LEAlarmMessage msg = (LEAlarmMessage) alarms.elementAt(i);
+			reported.put(msg.getName(), msg);
+		}
+
+		Hashtable active = (Hashtable) m_alarms.get(rid);
+		if (active != null) {
+			// collect first, so the tracked alarms are not changed while they are enumerated
+			Vector stale = new Vector();
+			Enumeration keys = active.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				if (!reported.containsKey(key)) stale.addElement(key);
+			}
+
+			for (int i = 0; i < stale.size(); i++) {
+				String key = (String) stale.elementAt(i);
+				// looked up again each time, as every deletion moves the rows below it
+				Integer row = getRow(rid, key);
+				if (row != null) {
+					removeAlarmRow(rid, key, row.intValue());
+				} else {
+					untrackAlarm(rid, key);
+				}
+			}
+		}
+
+		for (int i = 0; i < size; i++) {
+			updateAlarm(rid, (LEAlarmMessage) alarms.elementAt(i));
+		}
+	}
+
 	void createColumnTitles(int board, int offset, Object[] labels) {
 		labels[offset++] = new String("Message");		
 		labels[offset++] = new String("Severity");
@@ -160,13 +240,10 @@
 
 		String rid = pm.getResourceID();
 
-		// a null alarm list counts as empty; the table is repainted once after the whole list.
+		// a null alarm list leaves the table as it is; otherwise the rows of this box are brought
+		// in line with the list, and the table is repainted once after the whole list.
 		LEVector alarms = lucentcf.getAlarms();
-		int size = (alarms == null) ? 0 : alarms.size();
-		for (int i = 0; i < size; i++) {
-			LEAlarmMessage msg = (LEAlarmMessage) alarms.elementAt(i);
-			updateAlarm(rid, msg);
-		}
+		resyncAlarms(rid, alarms);
 		repaint();
 		
 		// observers are added only after the current alarms have been loaded from the box.
@@ -190,6 +267,8 @@
 		LEStatusFactory.GetFactory().deleteObserver(rid, this);
 		
 		remove(rid);
+		// the box's rows are gone, so it has no active alarms to remember either.
+		m_alarms.remove(rid);
 		repaint();
 	}
 
